The fit updater marks a request as applied before it has really been applied, so some fits are silently lost. If the scrim is hidden when a fit arrives, its bounds are never updated. Because the request is already cached, a later identical request does nothing, and the scrim shows stale bounds once it appears. A request that arrives before the view has a size is also cached, and it sets a NaN scale on the active layer. Every fit should reach the layer and the scrim once it can, and only usable fits should be cached.

Today `updateFit` compares the request with `canvas.pendingAction` and returns if they are equal. Otherwise it stores the request there straight away and then does the letterbox arithmetic. In scale-to-fit mode it scales an active `Layer` by `mediaWidth / viewWidth`. Last, it posts a `ScrimBoundsUpdater` to the scrim, but only when the scrim exists and is `View.VISIBLE`. The comment above the cache check admits that the request counts as applied even when the scrim part never runs. That is the flaw: the cache claims more than has happened.

Take a hidden scrim. The request is cached and nothing is posted. When the scrim is later made visible, the next identical request stops at the equality check, so the scrim keeps whatever bounds it had. When the scrim is null, the same thing happens; if it is created later, an identical fit never reaches it.

The second gap is degenerate input. With `viewWidth` and `viewHeight` both 0, which is what a listener called before measurement would likely pass, `viewRatio` is 0/0, which is NaN. The comparison `viewRatio > targetRatio` is false, so the else branch gives `mediaWidth` 0, `mediaHeight` 0 and top 0. In scale-to-fit mode the layer then gets `setScaleFactor(0f / 0)`, which is NaN, and this garbage fit is cached. A zero media height is also bad: `targetRatio` becomes infinite and `mediaHeight` becomes `(int) 0.0`, which is 0, so the rectangle has no height. For comparison, a normal request with a 1080x1920 view and 1920x1080 media at rotation 0 gives a target ratio of about 1.78 against a view ratio of 0.5625. It takes the else branch, with width 1080, height 607 from 607.5, top (1920 − 607) / 2 = 656 and layer scale 1.0. That path must come out the same.

So I change when a request counts as applied. The equality check stays first, so an equal, already-applied request is still a no-op. After the rotation swap, any non-positive view or media dimension returns without touching the layer and without caching. Nothing usable can be computed, and the caller's next request with real sizes will go through. The request is cached only once the layer has been handled and a scrim exists. A missing scrim therefore leaves the cache alone, and a later identical request retries. The cost of that retry is a little arithmetic and one idempotent `setScaleFactor`, which I accept in exchange for not losing the scrim.

For a hidden scrim, not caching would not be enough. Whether the caller ever repeats the request is probably tied to layout or player events that may not fire when only visibility changes. Instead the updater waits for the scrim itself. It registers a `ViewTreeObserver.OnPreDrawListener` on the scrim. On each pre-draw the listener checks visibility; once the scrim is visible it removes itself and posts the same `ScrimBoundsUpdater` it would have posted directly. A pre-draw listener fits better than a layout-change listener. Going from INVISIBLE to VISIBLE does not necessarily trigger a layout, but it does invalidate, and so it triggers a draw. Here the request is cached, because its bounds are now certain to arrive.

Only the newest fit may land. The updater keeps the pending listener and the view it was registered on. Before deciding how to deliver any new scrim bounds, it removes the old listener, checking `isAlive()` on the observer first. That way a stale rectangle can never be posted after a newer one. A degenerate request returns before this point, so a pending listener that holds the last valid bounds stays in place, which is what I want. Removing the listener from inside `onPreDraw` should be safe, because the observer probably dispatches from a copy of its listener list. One remaining risk is a scrim that is detached and reattached to a different window while a listener is pending; whether removal through `getViewTreeObserver()` still finds it there still has to be checked.

The two classes that hold or accept the updater keep the same `updateFit` signature and the same public `canvas` field. The new state is private. For visible, measured requests the observable behaviour is identical: one post with the same rectangle, the same layer scale, and the same caching. The comment above the cache check must be rewritten, because its claim about early returns is no longer true.

A test should pin down the following. A 0x0 view request leaves the layer scale untouched and does not cache. A later identical request with real sizes is applied. A hidden-scrim request posts nothing at once but posts the expected rectangle after the scrim turns visible and a frame draws. A second request before that draw replaces the first, so only its bounds are posted. A null scrim leaves `pendingAction` unchanged. The 1080x1920 example still yields 0, 656, 1080, 1263 with width 1080 and height 607.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.messaging.media.editing.MultimediaEditorScrimOverlayView;
 import com.facebook.messaging.montage.composer.canvas.CanvasEditorView;
@@ -13,6 +14,9 @@
 
 public final class CanvasFitUpdater {
     public final MediaEditorContainer canvas;
+    // Waits for a hidden scrim to become visible so the latest fit still reaches it.
+    private ViewTreeObserver.OnPreDrawListener pendingScrimListener;
+    private MultimediaEditorScrimOverlayView pendingScrimView;
 
     public CanvasFitUpdater(MediaEditorContainer canvas) {
         this.canvas = canvas;
@@ -20,12 +24,11 @@
 
     public void updateFit(final MediaFitInfo fitInfo) {
         MediaEditorContainer canvas = this.canvas;
-        // The cache is set before any layout work, so a request counts as applied even when the
-        // method returns early because there is no scrim.
+        // The cache is set only once a request has a usable rectangle and a scrim to receive it, so
+        // an equal request is retried until then. A hidden scrim gets the bounds once it is visible.
         if (fitInfo.equals(canvas.pendingAction)) {
             return;
         }
-        canvas.pendingAction = fitInfo;
         int viewWidth = fitInfo.viewWidth;
         int viewHeight = fitInfo.viewHeight;
         int scaledWidth;
@@ -37,6 +40,10 @@
         } else {
             scaledWidth = fitInfo.mediaWidth;
             scaledHeight = fitInfo.mediaHeight;
+        }
+        // Before the view is measured, or for media without a size, there is nothing to fit into.
+        if (viewWidth <= 0 || viewHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
         }
         float targetRatio = ((float) scaledWidth) / scaledHeight;
         float viewRatio = ((float) viewWidth) / viewHeight;
@@ -65,12 +72,46 @@
         }
         CanvasEditorView canvasView = (CanvasEditorView) canvas;
         MultimediaEditorScrimOverlayView scrimOverlay = canvasView.scrimOverlayView;
+        // Bounds from an older request must never land after these ones.
+        cancelPendingScrimUpdate();
         if (scrimOverlay == null) {
             return;
         }
-        // The scrim bounds are updated in a posted runnable, and only while the scrim is visible.
+        canvas.pendingAction = fitInfo;
+        Runnable boundsUpdater = new ScrimBoundsUpdater(scrimOverlay, canvas, mediaLeft, mediaTop, right, bottom, mediaWidth, mediaHeight);
+        // The scrim bounds are updated in a posted runnable; a hidden scrim gets them once visible.
         if (scrimOverlay.getVisibility() == View.VISIBLE) {
-            scrimOverlay.post(new ScrimBoundsUpdater(scrimOverlay, canvas, mediaLeft, mediaTop, right, bottom, mediaWidth, mediaHeight));
+            scrimOverlay.post(boundsUpdater);
+        } else {
+            waitForVisibleScrim(scrimOverlay, boundsUpdater);
         }
     }
+
+    private void waitForVisibleScrim(final MultimediaEditorScrimOverlayView scrimOverlay, final Runnable boundsUpdater) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (scrimOverlay.getVisibility() == View.VISIBLE) {
+                    cancelPendingScrimUpdate();
+                    scrimOverlay.post(boundsUpdater);
+                }
+                return true;
+            }
+        };
+        scrimOverlay.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingScrimView = scrimOverlay;
+        pendingScrimListener = listener;
+    }
+
+    private void cancelPendingScrimUpdate() {
+        if (pendingScrimListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingScrimView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingScrimListener);
+        }
+        pendingScrimListener = null;
+        pendingScrimView = null;
+    }
 }
